The book-class list test repeats the same lookups and steps all through its body. It calls `screen.findViewById(R.id.rv_bookClass)` in several places. It casts to `TextView` and reads the text twice, advances the main looper by a second twice inside `loadMore`, and writes out each row tap and its route check separately. The repetition makes the test steps hard to read, and the screen's lookups are not defined in one place. I want the tests to keep exactly the same checks and order, with each repeated piece written only once.

The class drives one screen. `open()` stores the started activity in `screen`, and every test step after that looks views up on it directly. The rows count, the load-more trigger, the title check, the two row taps, the back tap and every piece of the error-page test each call `screen.findViewById` directly, several with a cast written inline. The list id `R.id.rv_bookClass` appears in `rows()` and again in both row taps. Reading a label is spelled as `((TextView) screen.findViewById(...)).getText().toString()` both for the title and for the error text.

`loadMore` has the same shape. It advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, asks the refresh layout to load more, and then writes that same looper call out a second time. The comment above the first call explains why a second of clock is needed, but the call is written in full twice. A reader has to compare the two lines to see that they are identical.

The row taps repeat a pair of steps: click a row of the list, then assert the route that was started. The comment about the started intent being consumed explains why the pair must stay together. That is a property of the pair, not of the first tap alone, but today the comment sits between the first and the second tap, as if only the first needed it.

My plan is to give the class a few small private helpers next to `rows()`. `view(int)` returns the view for an id on the current screen. `list()` returns the book-class `RecyclerView`. `text(int)` returns a `TextView`'s text as a string. `idleASecond()` advances the main looper by one second. `tapRow(int, String)` clicks a list row and asserts its route. With these, `rows()` becomes `list().getAdapter().getItemCount()`, and `loadMore` reads as idle, load more, idle, wait. Each test step names what it touches instead of repeating how to find it.

I use a plain `View` return for `view(int)` instead of a generic `<T extends View>` one. A generic helper would need an unchecked cast whose need depends on which `findViewById` signature the compile SDK provides. A `View` return compiles either way. The only three places that need a narrower type are the list, the refresh layout in `loadMore` and the text reads, and the list and text casts now each sit in one helper. `click` and `row` are passed a `View` or a `RecyclerView`, which is what `findViewById` gave them before, so their calls keep their meaning. `errorPage` still casts `getParent()` to `View`, now off `view(R.id.tv_info_error)`.

I considered folding the system-property save and restore in the failure test into a helper too. But it happens once, and its position matters: the restore has to come after the error page appears and before the retry tap. Moving it into a helper or a `finally` would change when the property is restored, which goes beyond removing duplication, so I leave those lines alone. `open()` and `setUp()` also stay as they are, since they already appear only once.

Nothing the tests check changes. The first test still asserts the title "一书一课" and waits for 10 rows. It still loads more with expected counts 20, 21 and 21, resets toasts before the last load and waits for "没有更多了". It then taps row 0 and expects "/live/LiveDetailActivity", taps row 1 and expects "/videoClass/VideoClassDetailActivity", taps back and asserts `isFinishing()`. For example, `loadMore(20)` today runs the looper call, `autoLoadMore()`, the looper call again and then waits until `rows() == 20`. With the helpers it runs `idleASecond()`, `autoLoadMore()` on the same layout id, `idleASecond()` and the same wait. The clock advance is one second each time, as before.

In the second test, the wait for the error view still checks `!= null` through `view(R.id.tv_info_error)`. The text assertion still compares against "加载失败，点击按钮重试". The retry still clicks `R.id.btn_jumplogin_error`, and the test then waits for 10 rows and asserts the saved error page is `View.GONE`. Lookups still run against the same `screen` field that `open()` sets, so every helper sees the activity of the test that is running. The field comment says it is read by `rows()` and `loadMore()`. That will no longer be accurate, so I reword it to say the view helpers read it.

The comment about consuming the started intent moves into the doc of `tapRow`, where it applies to every tap. The "a live course" and "a video course" notes stay on the call lines so the choice of rows 0 and 1 keeps its explanation. Each tap is still followed at once by its own `assertNavigatedTo`, so the second route is still checked against a fresh intent.

No new import is needed. `View`, `TextView`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported, as are the statically imported `click`, `row` and `assertNavigatedTo` that `tapRow` uses. The helpers are private, so nothing outside the class can depend on them, and the public test methods keep their names so the runner finds the same two tests.

@@ -41,7 +41,7 @@
 public class BookClassActivityTest {
 
     /**
-     * Set by open() and read by rows() and loadMore().
+     * Set by open() and read by the view helpers below.
      */
     private BookClassActivity screen;
 
@@ -57,16 +57,41 @@
         screen = TestApp.next();
     }
 
+    private View view(int id) {
+        return screen.findViewById(id);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.rv_bookClass);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private int rows() {
-        return ((RecyclerView) screen.findViewById(R.id.rv_bookClass)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
+    }
+
+    private void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the list row at the position and checks the route it started. The started intent is
+     * consumed, so each later row tap is checked against its own route.
+     */
+    private void tapRow(int position, String route) {
+        click(row(list(), position));
+        assertNavigatedTo(route);
     }
 
     private void loadMore(int expectedRows) {
         // Advances the main clock a second so the previous load's delayed finish has run before
         // the next load is asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) screen.findViewById(R.id.srl_bookClass)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
+        ((SmartRefreshLayout) view(R.id.srl_bookClass)).autoLoadMore();
+        idleASecond();
         // The rows grow 10, 20, then 21 over the pages; a load past the end leaves the count
         // unchanged.
         TestApp.waitUntil(() -> rows() == expectedRows);
@@ -76,7 +101,7 @@
     @Test
     public void listsTheCoursesOfBooksPageByPage() {
         open();
-        assertEquals("一书一课", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一书一课", text(R.id.tv_title));
         TestApp.waitUntil(() -> rows() == 10);
         loadMore(20);
         loadMore(21);
@@ -86,12 +111,9 @@
         loadMore(21);
         TestApp.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(row(screen.findViewById(R.id.rv_bookClass), 0)); // a live course
-        // Consumes the started intent, so the next row tap is checked against its own route.
-        assertNavigatedTo("/live/LiveDetailActivity");
-        click(row(screen.findViewById(R.id.rv_bookClass), 1)); // a video course
-        assertNavigatedTo("/videoClass/VideoClassDetailActivity");
-        click(screen.findViewById(R.id.iv_back));
+        tapRow(0, "/live/LiveDetailActivity"); // a live course
+        tapRow(1, "/videoClass/VideoClassDetailActivity"); // a video course
+        click(view(R.id.iv_back));
         assertTrue(screen.isFinishing());
     }
 
@@ -104,15 +126,15 @@
         open();
         // Waits for the error views to exist, since they are only found in the tree after the load
         // fails.
-        TestApp.waitUntil(() -> screen.findViewById(R.id.tv_info_error) != null);
+        TestApp.waitUntil(() -> view(R.id.tv_info_error) != null);
         // The error label's parent is taken as the whole error page, which must be hidden after
         // the retry.
-        View errorPage = (View) screen.findViewById(R.id.tv_info_error).getParent();
-        assertEquals("加载失败，点击按钮重试", ((TextView) screen.findViewById(R.id.tv_info_error)).getText().toString());
+        View errorPage = (View) view(R.id.tv_info_error).getParent();
+        assertEquals("加载失败，点击按钮重试", text(R.id.tv_info_error));
 
         // Restored before the retry tap, so the reload reaches the real test server.
         System.setProperty(GlobalHttpHandlerImpl.SERVER_PROPERTY, server);
-        click(screen.findViewById(R.id.btn_jumplogin_error));
+        click(view(R.id.btn_jumplogin_error));
         TestApp.waitUntil(() -> rows() == 10);
         assertEquals(View.GONE, errorPage.getVisibility());
     }
